When a refresh completes almost at once, the pull-to-refresh header stops spinning on its next frame. The user sees a flicker at best and cannot tell that anything was refreshed. Let whoever sets up the header ask for a shortest time that the spinning icon stays up, with the finish callback waiting until then. Headers that do not ask for this must behave as they do today.

The spinning icon is tied directly to the refreshing flag. While the flag is true, each draw turns the icon by 7 degrees and posts another redraw 20 ms later. Once setRefreshing(false) has stored false, the next draw takes the other branch, returns the header to pulling and reports onFinish. Nothing considers how long the icon has been up, so a listener that answers from a cache, or switches the flag off inside onRefresh itself, gets roughly one frame of spinning.

I want the header to own the minimum, because it is the one that knows when spinning starts and when it reports onFinish. Delaying setRefreshing(false) in every caller would also work, but each would have to repeat the timing. So I add setMinSpinMillis, with a default of 0, and a small isSpinHeld check that is true when refreshing is off, onRefresh has been delivered and the minimum has not yet passed. The draw branch spins while either the flag or that check holds, so the existing 20 ms loop also drives the wait and no separate timer is needed. The clock starts right after onRefresh returns, so a slow callback does not use up the visible time. I use System.nanoTime because a change to the wall clock cannot shorten or stretch the wait.

Take a listener that calls setRefreshing(false) 5 ms after onRefresh returns. At present the draw about 20 ms after the first one sees false and finishes. With a minimum of 600, that draw sees about 20 ms elapsed and keeps spinning, and onFinish comes on the first draw at or after 600 ms. With the same minimum and a load of 900 ms, the time has already passed when the flag drops, so the next draw finishes as it does now. With 0, the elapsed time is never below the limit, so the check is always false. The known caller only constructs the header and calls setConfig, so it stays on that default.

The wait opens a gap that needs care. If the user releases a finger during it, onRelease could set refreshing back to true, since the pull is probably still counted as full. The refresh has already been announced, so onRefresh would not fire again and the icon could spin with nobody left to stop it. onRelease therefore returns early while the spin is held. isRefreshing also reports true during that time, which matches the screen and should keep a parent that consults it from treating the header as idle. A caller that sets a minimum will notice this: isRefreshing can stay true for a while after setRefreshing(false).

If refreshing is switched off before onRefresh was ever delivered, or there is no listener, there is nothing to hold and the header finishes on the next draw. A test should pin down that onFinish is absent before the minimum and arrives exactly once after it, that a release during the wait does not restart refreshing, and that the default still finishes on the next draw. The comment on setRefreshing promises an immediate finish, so it has to mention the minimum too.

@@ -92,6 +92,11 @@
 
     @Override
     public void onRelease() {
+        // The refresh is already over and only its icon is kept up; a release must not switch
+        // refreshing back on.
+        if(isSpinHeld()){
+            return;
+        }
         // Refresh starts if onDraw already marked the pull as ready or the rounded progress
         // reached maxPull; the spinning and the onRefresh call then happen in onDraw.
         if(state == 1 || isFullyPulled()){
@@ -115,14 +120,40 @@
 
     public boolean refreshing = false;
 
+    public int minSpinMillis = 0;
+
+    /**
+     * System.nanoTime() taken right after onRefresh was delivered.
+     */
+    public long spinStart = 0;
+
+    /**
+     * Shortest time in milliseconds that the icon spins after onRefresh, even if refreshing is
+     * switched off earlier; onFinish waits for it. 0, the default, finishes on the next frame.
+     */
+    public void setMinSpinMillis(int minSpinMillis) {
+        this.minSpinMillis = minSpinMillis;
+    }
+
+    /**
+     * True while refreshing is already off but the icon still has to spin for the minimum time.
+     */
+    public boolean isSpinHeld() {
+        return !refreshing && refreshStarted
+                && System.nanoTime() - spinStart < minSpinMillis * 1000000L;
+    }
+
+    /**
+     * Also true while the icon is kept spinning for the minimum time.
+     */
     @Override
     public boolean isRefreshing() {
-        return refreshing;
+        return refreshing || isSpinHeld();
     }
 
     /**
      * Only stores the flag; in state 2 the running 20 ms redraw loop sees false on its next frame
-     * and finishes.
+     * and finishes, once the minimum spin time has passed.
      */
     @Override
     public boolean setRefreshing(boolean refreshing) {
@@ -232,7 +263,7 @@
             // Spins 7 degrees per frame about the icon center, so frame 52 gives 364, drawn as 4,
             // and posts a redraw every 20 ms. refreshStarted makes onRefresh fire only once per
             // refresh.
-            if(refreshing){
+            if(refreshing || isSpinHeld()){
                 float rotationDegrees = 7;
                 float rotation = ++rotationCount * rotationDegrees;
                 if(rotation > 360){
@@ -245,6 +276,7 @@
                 if(listener != null && !refreshStarted){
                     listener.onRefresh();
                     refreshStarted = true;
+                    spinStart = System.nanoTime();
                 }
             }else{
                 // Refreshing was switched off: the header returns to pulling, reports onFinish and
